Forms with a length limit have no way to show users how much room is left: the outlined text field offers only a static helper line below it. Let a screen optionally state a limit and have the field show the current length against it at the far end of that line, standing out once exceeded. Typing is not blocked, and fields without a limit look as they do now.

Below the field there is room for one thing today: a Text with supportingText, drawn only when that string is not empty. A screen that wants to show a running length has to format it into supportingText itself, which uses up the slot for the actual hint and ties the count's colour to isError. The composable can work the count out itself from value, so all it needs from the caller is the limit.

I add a nullable characterLimit, defaulting to null, as the last parameter after keyboardActions, so existing calls, positional ones included, keep their meaning. The counter is plain information: it shows value.length over the limit and turns to the danger colour only when the length is greater than the limit. I considered cutting the text off at the limit, but that would swallow part of a paste without a word and take a decision away from the caller, who owns the text state. I also leave isError alone; whether being too long is an error for the form is the caller's call.

For layout, the helper and the counter share a Row that fills the width. The helper takes weight(1f), so a long hint wraps beside the counter instead of pushing it out, and its 16dp start and 4dp top padding stay. When there is a limit but no hint, nothing would push the counter across, so the Row uses Arrangement.End rather than an empty Text as filler. The counter carries 16dp on both sides, which mirrors the helper's inset and keeps the two apart.

Take value "Hello" with supportingText "Shown on your profile" and a limit of 20. At present only the hint can appear; afterwards the hint stands at the start and "5/20" at the end, both in textSection when isError is false. With a limit of 4 the counter reads "5/4" in danger while the hint keeps its colour. Exactly at the limit, "5/5", the counter stays neutral. With an empty supportingText and no limit, neither the Row nor any Text is composed, so no height is added, just as now.

One difference for a hint without a limit is that its Text now spans the row instead of wrapping its content. That looks the same as long as TextStyles.desc() is start-aligned, which it probably is but should be checked. Also, length counts UTF-16 units, so many emoji count as two; that matches what a caller comparing value.length would get. Tests should pin down the counter text below, at and above the limit, its presence with an empty hint, and its absence when no limit is passed.

@@ -6,7 +6,9 @@
  */
 package nl.quavinia.core.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +43,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Shows "length/limit" under the field when set. Longer input is flagged, never cut off.
+    characterLimit: Int? = null,
 ) {
     // The caller's modifier sizes and places the Column, not the field; the field gets its own
     // fillMaxWidth.
@@ -80,17 +84,31 @@
             ),
             modifier = Modifier.fillMaxWidth(),
         )
-        // An empty supportingText adds no Text, so the Column takes no extra height below the
-        // field.
-        if (supportingText.isNotEmpty()) {
-            // Padded 16dp at the start and 4dp on top, so the line is offset from the field's
-            // edge.
-            Text(
-                text = supportingText,
-                style = TextStyles.desc(),
-                color = if (isError) AppTheme.colors.danger else AppTheme.colors.textSection,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-            )
+        // With an empty supportingText and no characterLimit nothing is added, so the Column takes
+        // no extra height below the field.
+        if (supportingText.isNotEmpty() || characterLimit != null) {
+            // Arrangement.End keeps the counter at the far edge when there is no supportingText.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (supportingText.isNotEmpty()) {
+                    // Padded 16dp at the start and 4dp on top, so the line is offset from the
+                    // field's edge.
+                    Text(
+                        text = supportingText,
+                        style = TextStyles.desc(),
+                        color = if (isError) AppTheme.colors.danger else AppTheme.colors.textSection,
+                        modifier = Modifier.weight(1f).padding(start = 16.dp, top = 4.dp)
+                    )
+                }
+                if (characterLimit != null) {
+                    val isOverLimit = value.length > characterLimit
+                    Text(
+                        text = "${value.length}/$characterLimit",
+                        style = TextStyles.desc(),
+                        color = if (isOverLimit) AppTheme.colors.danger else AppTheme.colors.textSection,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    )
+                }
+            }
         }
     }
 }
